A region's border type and image style are only understood in CDL text when the name is in exact upper case. Something like "box", or the numeric code "1", silently turns into NONE, and image styles fall back to TILE in the same way, so a chart loses its border or image placement with no hint why. Please accept these two fields in any letter case or as a defined code. Programs should also be able to set and read both by name rather than only by number. Unknown values must still become NONE and TILE, and written CDL must stay the same.

The two fields in question are the border type and the image style. In parseCDLFields each one is stripped of its quotes and looked up directly in its name table, and a null result is turned into 0. The comment on the method says what 0 means: NONE for the border, TILE for the image style. So the fallback is deliberate, but it catches far more than real mistakes.

The lookup is a plain Hashtable get with a String key, so it is an exact match. For a border field holding box, borderNames.get("box") gives null, setBorderType receives 0, and the region ends up with no border. Nothing is logged, because a missing name is not an exception here. Someone who writes a description by hand gets a plausible chart with a missing frame and no clue to the cause.

Codes fail for a subtler reason. The tables run in both directions: appendCDL looks up new Integer(borderType) and gets a String, while the parser looks up a String and gets an Integer. A field holding 4 as the image style therefore reaches the table as the String "4", which never equals the Integer key 4. The result is null again and the style becomes 0. The code is known to the table, yet its text form is treated as unknown.

There is a matching gap for programs. The setters here take an int and nothing else, so a name can only get in through CDL text. I know that a caller sets the border with a bare 0, which says little to whoever reads it. Once the parser has a tolerant way to turn text into a code, it costs little to offer the same thing to code that builds a region directly.

I want one rule for both fields, so I put the conversion in a private helper, findCodeForName, which takes the table and the text. Writing the case handling twice inside the parser would be shorter at first, but the two copies could drift apart, and the setters by name would need the same steps again. With the helper, setBorderTypeName and setImageStyleName are one line each, and the parser simply calls them.

The helper tries the exact text first, then its upper case form, then the text as a number. The exact match comes first so that every name recognised now gives the same code as before. That also matters because the lookup makes no assumption that all keys are upper case: if some other code puts a mixed-case name in a table, it still resolves. Only text that would have become 0 goes on to the later steps.

Another way would be to add lower case aliases to the tables themselves. That would leave Box and other mixtures unrecognised, and the tables would grow entries that serve only the parser. It would also make the tables less tidy for any code that lists their keys, which probably exists somewhere for a chooser or an editor. Doing the work at lookup time leaves the tables as they are.

Upper-casing needs a fixed locale. Under a Turkish default locale, toUpperCase turns a plain i into a dotted capital, so tile would not become TILE. That particular failure would even hide itself, since the fallback is TILE anyway, but any other name with an i in it would quietly go wrong on some machines only. Passing Locale.ENGLISH removes the dependence, and it is the sole reason for the new import.

A number needs a check against the table before it is used. setBorderType calls TextUtil.checkValidKey, and its comment says codes outside borderNames are rejected. If I passed a parsed 7 straight through, that rejection would probably surface as an exception inside parseCDLFields, which by its own comment logs it and reads no later fields. Today a 7 there just becomes NONE and parsing goes on. The containsKey test keeps that outcome. It matters for the image style too, because setImageStyle stores whatever int it is given.

Two inputs show the difference. With box in the border position, the present lines store 0 and appendCDL writes NONE; with the new lines the upper case lookup finds BOX, code 1 is stored, and BOX is written. With 4 in the style position, the present lines store 0, which is TILE; the new ones find no name, parse the number, see that the table defines it, and store 4, which is CENTER. A word such as wavy in either field gives 0 both before and after.

For the setters by name I considered throwing on unknown text, since setBorderType is strict about codes. I decided against it. The parser has to keep its fallback, and two different rules for the same text would be confusing, or would force the parser to bypass the setters. The comments state that unknown text gives NONE or TILE, and null is treated the same way. A program that wants strictness for the border still has the int setter.

Reading by name is the other half. appendCDL already contains that logic: look the code up, and use NONE or TILE if the table has no name for it. I move those steps into getBorderTypeName and getImageStyleName and let appendCDL call them. The written text is the same for every code, including an undefined image style, which still comes out as TILE. I know that toCDLString output is sent on to charts, so the written form has to stay in upper case names.

One consequence deserves to be plain. Saved text that holds a lower case name or a code loads today as NONE or TILE, and will now load as what it says. That is the purpose of the change, but such a chart will look different after it. Text written by appendCDL always carries the names from the tables or the fallbacks, so descriptions produced by this class read back as they do now. Both name setters go through the existing int setters, so the region is still marked modified.

A test should pin the border field for BOX, box, Box and 1, all giving code 1, and for 7, wavy and an unknown word in quotes, all giving 0. It should do the same for the style with CENTER, center and 4. It should check that a field after an undefined code, such as the width, is still applied. One case ought to run under a Turkish default locale with a lower case name containing an i whose code is not 0. Last, setting an undefined style through the int setter should still read back by name as TILE.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import branorel.pro.util.TextUtil;
@@ -102,6 +103,25 @@
     modified = true;
   }
 
+  /**
+   * The border type as the name used in CDL text; a code without a name gives NONE.
+   */
+  public String getBorderTypeName()
+  {
+    String name = (String)borderNames.get(new Integer(borderType));
+    return name == null ? "NONE" : name;
+  }
+
+  /**
+   * Sets the border type from its name in any letter case or from its code as text, such as
+   * "BOX", "box" or "1". Unlike setBorderType this rejects nothing: null and unknown text give
+   * NONE, as they do in CDL text.
+   */
+  public void setBorderTypeName(String name)
+  {
+    setBorderType(findCodeForName(borderNames, name));
+  }
+
   public int getBorderWidth() {
     return borderWidth;
   }
@@ -120,6 +140,24 @@
   {
     imageStyle = style;
     modified = true;
+  }
+
+  /**
+   * The image style as the name used in CDL text; a code without a name gives TILE.
+   */
+  public String getImageStyleName()
+  {
+    String name = (String)imageStyleNames.get(new Integer(imageStyle));
+    return name == null ? "TILE" : name;
+  }
+
+  /**
+   * Sets the image style from its name in any letter case or from its code as text, such as
+   * "CENTER", "center" or "4". Null and unknown text give TILE, as they do in CDL text.
+   */
+  public void setImageStyleName(String name)
+  {
+    setImageStyle(findCodeForName(imageStyleNames, name));
   }
 
   public String getImageName() 
@@ -151,14 +189,39 @@
   }
 
   /**
-   * Reads up to six positions from pos. Unknown border or style names become 0 (NONE, TILE). An
-   * exception such as a non-numeric width is logged and stops parsing, so earlier fields stay
-   * applied and later ones are not read.
+   * Finds the code for text in borderNames or imageStyleNames. The exact name is tried first,
+   * then its upper case form, then the text as a number, which counts only if the table defines
+   * that code. Anything else, null included, gives 0.
+   */
+  private static int findCodeForName(Hashtable table, String text)
+  {
+    if(text == null) return 0;
+    Integer code = (Integer)table.get(text);
+    if(code == null) {
+      // Fixed locale: a Turkish default would not turn "i" into "I".
+      code = (Integer)table.get(text.toUpperCase(Locale.ENGLISH));
+    }
+    if(code == null) {
+      try {
+        Integer number = Integer.valueOf(text);
+        if(table.containsKey(number))
+          code = number;
+      } catch(NumberFormatException ex) {
+        // Neither a name nor a number, so 0 is returned below.
+      }
+    }
+    return code == null ? 0 : code.intValue();
+  }
+
+  /**
+   * Reads up to six positions from pos. The border type and image style may be names in any
+   * letter case or codes; unknown ones become 0 (NONE, TILE). An exception such as a non-numeric
+   * width is logged and stops parsing, so earlier fields stay applied and later ones are not
+   * read.
    */
   public void parseCDLFields(String values[], int pos) 
   {
     Object value;
-    Integer inty;
     if(values == null) return;
     try {
       if(values.length > pos && isValidValue(values[pos])) {
@@ -167,8 +230,7 @@
       }
       pos++;
       if(values.length > pos && isValidValue(values[pos])) {
-        inty = (Integer)borderNames.get(TextUtil.stripQuotes(values[pos]));
-        setBorderType(inty == null ? 0 : inty.intValue());
+        setBorderTypeName(TextUtil.stripQuotes(values[pos]));
       }
       pos++;
       if(values.length > pos && isValidValue(values[pos])) {
@@ -180,9 +242,7 @@
       }
       pos++;
       if(values.length > pos && isValidValue(values[pos])) {
-        inty = (Integer)imageStyleNames.get(
-               TextUtil.stripQuotes(values[pos]));
-        setImageStyle(inty == null ? 0 : inty.intValue());
+        setImageStyleName(TextUtil.stripQuotes(values[pos]));
       }
       pos++;
       if(values.length > pos && isValidValue(values[pos])) {
@@ -239,11 +299,7 @@
     else
       buffer.append("null");
     buffer.append(",");
-    String btypeName = (String)borderNames.get(new Integer(borderType));
-    if(btypeName == null)
-      buffer.append("NONE");
-    else
-      buffer.append(btypeName);
+    buffer.append(getBorderTypeName());
     buffer.append(",");
     buffer.append(borderWidth + "");
     if(imageName == null && backgroundColor == null) {
@@ -254,11 +310,7 @@
     buffer.append(",\"");
     buffer.append(imageName);
     buffer.append("\",");
-    String sName = (String)imageStyleNames.get(new Integer(imageStyle));
-    if(sName == null)
-      buffer.append("TILE");
-    else
-      buffer.append(sName);
+    buffer.append(getImageStyleName());
     if(backgroundColor != null) {
       buffer.append(",");
       buffer.append(ColorFormat.formatColor(backgroundColor));
